When someone taps a master event card, the tap is reported to the listener but the list itself looks exactly as it did before. If the list stays on screen, or the user comes back to it, nothing shows which event was chosen, and similar event names are easy to mix up. Make the most recently tapped card stand out until another one is tapped, for screen reader users too. Every tap must still report the event's id and name as it does today.

Today the click lambda in bind does one thing: it calls clickListener.onMasterEventClicked with the id and name of the event on that card. Nothing in the adapter remembers that the tap happened, so nothing can be drawn from it afterwards. The screen that owns the list passes itself as the context and supplies a listener object; whether it leaves the list at once or keeps it visible is its own affair, but in the second case the user has no cue at all.

The memory belongs in the adapter rather than in the view holder. Cards are recycled, so a flag kept on a holder would travel to whatever event that holder shows next. I keep the last tapped event in the adapter, and each bind asks whether its own event is that one. Both outcomes have to be written on every bind, marked and unmarked, for the same reason the click listener is set again each time: a recycled card carries its old state until something overwrites it.

I compare events by id rather than by position or object identity. A position goes stale as soon as items are inserted or reloaded, and a reload probably produces new objects for the same events. The id is already what a tap reports, so it is the natural key. This does assume that ids are unique within the list; two cards sharing one id would both be marked.

For the look, I set the selected state on the root layout and colour the title with the theme's accent colour. The selected state is what accessibility services read, so the choice does not rest on colour alone. Bold text would be simpler, but a card title may well be bold already, and then the mark would vanish. The accent comes from android.R.attr.colorAccent through the adapter's context, with the title's current colour as the fallback if the theme defines none; in that case only the selected state remains. The unmarked colours are taken from the title when the holder is created, before any bind can change them, and kept as a full colour state list so that the layout's own styling comes back intact. It is worth checking on a device that the accent differs clearly from the normal title colour.

Take events with ids 7, 8 and 9, and a tap on 8. At present the listener receives 8 and its name, and all three cards keep their look. With the change the listener receives the same two values, card 8 is redrawn as selected with an accent title, and 7 and 9 are left alone. A following tap on 9 redraws exactly two cards: 8 returns to its normal colours and 9 takes the mark.

Tapping 8 twice must still reach the listener twice, so the early return for an already marked event sits in the marking step and not around the listener call. Marking happens before the listener runs, so the adapter's state is settled whatever the listener does next. To find the cards to redraw I walk the positions up to itemCount and notify only those whose id matches the old or the new choice. That is linear in the list, but it runs once per changed choice and avoids rebinding everything.

A test should pin down that no card is marked before the first tap, that the mark moves from one event to the next, that a repeated tap is still reported, and that a holder rebound from the marked event to another gets its original title colours back. The mark lives only as long as the adapter instance, so a recreated screen starts without one; restoring it would need saved state on the owning screen, and I leave that out.

@@ -2,7 +2,8 @@
  * Shows MasterEvent items as cards in a RecyclerView. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder takes the item at that position from the BaseRecyclerAdapter storage and
  * lets the holder fill its views and wire the click. A tap reports only the event's id and name to
- * the listener given at construction.
+ * the listener given at construction. The card tapped last stays marked as selected until another
+ * one is tapped.
  */
 package co.mimelix.yellorecruiter.yoda.registration.masterevents
 
@@ -31,6 +32,32 @@
         holder.bind(get(position), clickListener)
     }
 
+    // The event tapped last, or null while no card has been tapped.
+    private var selectedEvent: MasterEvent? = null
+
+    // Events are compared by id, so the mark survives when the items are replaced by reloaded ones.
+    private fun isSelectedEvent(masterEvent: MasterEvent): Boolean {
+        return selectedEvent?.let { it.id == masterEvent.id } ?: false
+    }
+
+    private fun markSelected(masterEvent: MasterEvent) {
+        if (isSelectedEvent(masterEvent)) return
+
+        val previousEvent = selectedEvent
+        selectedEvent = masterEvent
+        for (position in 0 until itemCount) {
+            val event = get(position)
+            if (event.id == previousEvent?.id || isSelectedEvent(event)) notifyItemChanged(position)
+        }
+    }
+
+    private fun resolveAccentColor(fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     /**
      * As an inner class, each holder keeps a reference to its adapter; the view lookups below run
      * once per created holder, not on every bind.
@@ -43,10 +70,22 @@
         private val description: TextView = itemView.findViewById(R.id.text_event_time)
         private val host: TextView = itemView.findViewById(R.id.text_event_location)
 
+        // Read before the first bind, so these are the colors the layout gives the title.
+        private val titleColors = title.textColors
+        private val selectedTitleColor = resolveAccentColor(title.currentTextColor)
+
         fun bind(masterEvent: MasterEvent, clickListener: MasterEventClickListener) {
             // The listener is set again on every bind so that a recycled card reports the event it
             // now shows, not the one it held before.
-            rootLL.setOnClickListener { clickListener.onMasterEventClicked(masterEvent.id, masterEvent.name) }
+            rootLL.setOnClickListener {
+                markSelected(masterEvent)
+                clickListener.onMasterEventClicked(masterEvent.id, masterEvent.name)
+            }
+
+            // Both states are written on every bind, since a recycled card may still carry the mark.
+            val selected = isSelectedEvent(masterEvent)
+            rootLL.isSelected = selected
+            if (selected) title.setTextColor(selectedTitleColor) else title.setTextColor(titleColors)
 
             // The image is hidden for every master event; the time slot shows the date range and
             // the location slot shows the host.
